When load() is called before the video service environment is ready, the player gets one follow-up attempt. If the environment is still not ready then, or the feed item is briefly off screen, the attempt is dropped silently and nothing plays until someone calls load() again. Let the owner of a player set, in milliseconds, how long load() may keep trying, and let it ask whether a load is still pending. Releasing the player must end such a wait. With no time set, loading should behave as it does today, so existing screens are unaffected.

The weak point is what happens when message 6 arrives. It clears retryTask, looks up the feed item, computes val from isShown() and isForeground(), and calls startPlayer() only if val is true and isServiceReady() agrees. There is no other branch. If either condition fails at that one moment, the load is over, and the comment above the check says as much: nothing plays until load() is called again.

That is a harsh outcome for a condition that is temporary by nature. An environment that is not ready now may well be ready half a second later, and an item that is hidden for a moment may come straight back. The owner is also told nothing. The present lines leave it no way to say that this particular video is worth waiting for, and no way to learn that the attempt has been given up.

So I want an option that holds a wait time in milliseconds. I call it setReadyWaitTime, with zero as the default. Zero has to mean the present route: the background task, one message 6, one decision. At least one screen creates its player, sets the feed item and two options, then calls load() without knowing about any wait, and it must get what it gets now.

The obvious alternative is to let the background task last longer, sleeping between its checks. I decide against it. A sleeping task occupies a thread of a shared executor for the whole wait, and it cannot easily be called off from the main thread. It also sees readiness only, while the decision in message 6 depends just as much on whether the item is on screen, which is a question for the UI thread.

The handler already does the right job in the right place. Message 6 runs on the main looper and makes the complete decision, so the wait can simply be that message posting itself again with a delay. load() already calls isServiceReady() directly, so asking the same question from a main-thread message is nothing new. Between two checks no thread is held and nothing runs.

When a wait time is set, load() therefore skips the background task. It stores readyDeadline as SystemClock.uptimeMillis() plus the wait time and schedules the first check. I choose uptimeMillis() over the wall clock because delayed handler messages run on that clock, and because a change of the device's time must not stretch or cut the wait. The parameter is an int, so adding it to a long cannot overflow in practice.

The spacing is READY_CHECK_INTERVAL, 200 milliseconds, or the remaining time if that is shorter. Taking the minimum puts the last check at the deadline instead of somewhat before or after it. When a check fails and no time remains, readyDeadline returns to zero, a log line records that the wait is over, and the player is back in the state where a new load() is needed.

Take a wait time of 1000, load() called at uptime 10000, and an environment that becomes ready at 10500 with the item in the foreground. The deadline is 11000. The checks at about 10200 and 10400 fail, and the one at about 10600 reaches startPlayer(). Under the present lines, a message 6 handled at 10050 finds isServiceReady() false, skips startPlayer(), and the video never starts by itself.

The second example is about visibility. The environment is ready at 10100, but the item is off screen until 10700. Today a message 6 handled at 10150 computes val as false and the load is lost although the service is ready. With the same 1000 millisecond wait, the checks up to about 10600 fail on val, and the one at about 10800 starts playback. If the item stays hidden beyond 11000, nothing starts, which is right for an item nobody is looking at.

Overlapping calls need care. load() now returns early when retryTask is set or readyDeadline is non-zero, so there is only ever one pending attempt of either sort. A second load() during a wait does not move the deadline. I prefer that to restarting the clock, because an owner that calls load() repeatedly, for instance while scrolling, would otherwise extend the wait without limit and the configured time would mean little.

The environment can also become ready between two checks, just as load() is called again. That call goes straight to startPlayer(), and a check left in the queue would start the player a second time. For this reason startPlayer() begins by calling stopReadyWait(), which resets the deadline and removes message 6. It acts only if readyDeadline is non-zero, so a message posted by the background task on the default route is never taken out of the queue.

release() needs the same call. A screen that releases its player does not expect playback to begin a few seconds later, and a configurable wait would make that quite possible. Destruction needs nothing extra: message 6 does its work only while isDestroyed is false, so at most one more check arrives, does nothing and schedules no successor.

The question whether a load is pending is answered by isWaitingReady(). It covers the background route as well as the timed wait, since the owner should not have to care which one is in use. It returns false once the player is destroyed, because a message 6 that is ignored after destruction leaves retryTask or the deadline as it was, and that leftover must not be reported as a load in progress.

A test should pin the default first: with no wait time, an unready service leads to one decision and no further message 6. With 1000 set, it should cover a start when readiness comes midway, a start when the item comes back midway, and the end of the wait with isWaitingReady() false and no start. It should also check that two load() calls keep one deadline, that load() on a service that has become ready starts playback once, and that release() during a wait prevents any later start.

@@ -1,7 +1,9 @@
 /*
  * Plays one feed item's video through the platform video service. load() starts playback at once
  * when the service environment is ready; otherwise a background task polls readiness and posts a
- * main-thread message that retries. Starting creates the player lazily, copies the feed item's
+ * main-thread message that retries once. With a ready wait time set, that message is used without
+ * the background task and repeats until playback starts or the time is up.
+ * Starting creates the player lazily, copies the feed item's
  * URLs and metadata into the wrapper as string parameters, then plays. Player callbacks drive the
  * feed item's view (attached player view, cover, controls) and add up watched time, which
  * release() closes off and reportSeeTime sends once to the ad tracking URLs. After destroy(),
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,19 @@
 	 * clears it.
 	 */
 	private Runnable retryTask; 
+	/**
+	 * Longest pause in milliseconds between two checks of a timed wait.
+	 */
+	private static final int READY_CHECK_INTERVAL = 200;
+	/**
+	 * Milliseconds load() may keep trying when it cannot start at once; 0 means a single retry
+	 * after the background poll.
+	 */
+	private int readyWaitTime = 0;
+	/**
+	 * Uptime at which the running timed wait gives up, or 0 when no timed wait is running.
+	 */
+	private long readyDeadline = 0;
 	/**
 	 * When null the player is marked ad-free and reportSeeTime sends nothing.
 	 */
@@ -105,13 +121,15 @@
 					{
 						retryTask = null;
 						FeedsVideoPlayer px = getFeedItem();
-						// Playback starts only if the feed item is visible and in the foreground;
-						// otherwise the message just clears retryTask and nothing plays until
-						// load() is called again.
-						boolean val = px != null && px.isShown() && px.isForeground();						
+						// Playback starts only if the feed item is visible and in the foreground
+						// and the environment is ready. Otherwise a timed wait checks again later;
+						// without one nothing plays until load() is called again.
+						boolean val = px != null && px.isShown() && px.isForeground();
 						LogUtils.d("H5FeedsVideoPlayer", "checkTbsEnvReady ,isForeground:" + val);
 						if(val && isServiceReady())
 							startPlayer();
+						else if(readyDeadline != 0)
+							continueReadyWait();
 					}
 					break;
 					
@@ -427,7 +445,18 @@
     	}
     	else
     	{    		
-    		if(retryTask == null)
+    		// One pending attempt is enough; a repeated call does not move the deadline.
+    		if(retryTask != null || readyDeadline != 0)
+    		{
+    			return;
+    		}
+    		
+    		if(readyWaitTime > 0)
+    		{
+    			readyDeadline = SystemClock.uptimeMillis() + readyWaitTime;
+    			continueReadyWait();
+    		}
+    		else
     		{
     			retryTask = new Runnable() {
 					
@@ -452,11 +481,62 @@
     }
     	
     /**
+     * Sets how many milliseconds load() may keep trying while the environment is not ready or the
+     * feed item is not in the foreground. Applies to the next load(); 0, the default, gives a
+     * single retry.
+     */
+    public void setReadyWaitTime(int millis)
+    {
+    	readyWaitTime = millis;
+    }
+    
+    /**
+     * True while a load() that could not start at once is still pending.
+     */
+    public boolean isWaitingReady()
+    {
+    	return !isDestroyed && (retryTask != null || readyDeadline != 0);
+    }
+    
+    /**
+     * Schedules the next check of the timed wait, the last one right at the deadline, or ends the
+     * wait when no time remains.
+     */
+    private void continueReadyWait()
+    {
+    	long remaining = readyDeadline - SystemClock.uptimeMillis();
+    	
+    	if(remaining > 0)
+    	{
+    		handler.sendEmptyMessageDelayed(6, Math.min(remaining, READY_CHECK_INTERVAL));
+    	}
+    	else
+    	{
+    		LogUtils.d("H5FeedsVideoPlayer", "ready wait is over, playback not started");
+    		readyDeadline = 0;
+    	}
+    }
+    
+    /**
+     * Ends a timed wait; a message 6 posted by the background task is left alone.
+     */
+    private void stopReadyWait()
+    {
+    	if(readyDeadline != 0)
+    	{
+    		readyDeadline = 0;
+    		handler.removeMessages(6);
+    	}
+    }
+    
+    /**
      * Order matters: the wrapper must exist before parameters are filled and play is called, both
      * of which skip when it is null. started becomes true even if no wrapper could be created.
      */
     private void startPlayer()
     {
+    	// A check still queued would start the player a second time.
+    	stopReadyWait();
     	started = true;
         loadedFlag = false;
         resetFeedState();
@@ -580,6 +660,8 @@
 		{
 			videoPlayer.release();
 		}
+		// A released player must not start later from a timed wait.
+		stopReadyWait();
 		// Closes a span still open at release, e.g. 45000 ms so far plus 5000 open gives 50000; a
 		// -1 total (already reported) is left as is.
 		if(playStartTime != 0 && totalPlayTime >= 0)
